When a download goes wrong, the job gives poor error messages. An empty or malformed link makes Download throw right away, so JobDone never arrives and the Wait For code never gets its failure path. GetString or GetBitmap on a failed or unfinished job tries to read a temporary file that does not exist, and the error says nothing about the job or the link. A failed job can also end with an empty ErrorMessage. Every failure should arrive the same way, through JobDone, and every error should say which job and link it concerns and why.

The job's life today is short. Download calls _req.InitializeGet on the link and hands the job to httputils2service. The service later sets _success and _errormessage and calls _complete with a task id, and _complete schedules JobDone on the target. GetString and GetBitmap read a file named after _taskid in the service's temp folder. Nothing in them checks whether that file should exist.

That leaves three weak spots. The first is in Download. InitializeGet probably rejects an empty or malformed link with an exception. That exception leaves Download before the job is submitted, so no JobDone is ever scheduled. A caller written as Download followed by Wait For JobDone, with a branch on Success, gets neither branch and an exception instead. Any link assembled from user input or from a parsed page can trigger this. The job already has a proper way to report failure, _success false plus _errormessage, so I want Download to use it.

My fix is a private helper that fails the job before it is submitted. It sets _success to false, stores a message, and calls _complete(0). _complete still uses CallSubDelayed2, so JobDone is delivered later in the same way as a real answer, and a Wait For placed right after Download still catches it. I check for an empty or blank link myself before calling InitializeGet, so that case gets a plain message. Anything InitializeGet still throws is caught and turned into a message that quotes the link and the library's own text. I chose this over keeping the exception and only improving its text, because the caller's code for handling failure already exists. Task id 0 is safe here: _release already skips the delete when _taskid is 0.

The second weak spot is in the getters. If the job failed or has not finished, GetString and GetBitmap read a file that does not exist. The error that comes out is a generic file or bitmap error. It names a bare number, not the job or what went wrong. I add a private check that runs before reading. It needs to tell "not finished" apart from "failed". _success is false in both cases, and _taskid is 0 both before a first completion and after an early failure, so neither field is enough. I add a private _done flag that Download clears and _complete sets. If the job is not done, the message says to wait for JobDone. If it is done but _success is false, the message quotes _errormessage. I also keep the last link in a private field, only so the messages can name it.

Even on success a read can fail. The answer may not be an image, or the file may have been deleted by Release. For that I wrap the read itself, and the new exception names the operation, the job and the link, and keeps the original exception as its cause. The exception type seen by B4A code is still a plain Exception; only its message is more useful.

The third weak spot is in _complete. It forwards whatever _errormessage the service left. If that is empty on a failure, the target logs an empty string. I fill in a default message there, naming the job, whenever _success is false and the message is null or empty. Messages the service already set are left alone.

Download now also resets _success and _errormessage at its start, and clears _done. The service overwrites the first two before calling _complete anyway. The reset only matters for the early-failure path and for a job that is reused, so it cannot carry the result of an earlier download.

For the callers: the one that reads a bitmap already checks _success before GetBitmap, so on the normal path nothing changes for it. The other only looks at _success and calls Release, which behaves exactly as before. The service still sets the two fields and calls _complete with its id. The new helpers are private and have no leading underscore, so they should not show up among the class's subs.

Two examples. Download("") today probably throws out of InitializeGet and JobDone never fires. With the change, JobDone fires with Success false and ErrorMessage "Download failed: the link is empty.". Second case: the service fails task 7 with the message "timeout", and the caller then calls GetBitmap anyway. Today LoadBitmap looks for a file named "7" that does not exist and fails with a generic error. With the change it throws "GetBitmap: job 7 (the link) failed: timeout".

A test should pin down four things. JobDone arrives with the expected message for an empty link and for a malformed one. GetString before JobDone reports that the job has not finished. GetString after a failure quotes the stored ErrorMessage. A failure that reaches _complete with an empty message ends up with the default text. On the success path, GetString and GetBitmap must still return what they return today.

@@ -37,6 +37,10 @@
 public Object _target = null;
 public int _taskid = 0;
 public OkHttpClientWrapper.OkHttpRequest _req = null;
+/** The link of the last Download, kept for error messages. */
+private String _url = "";
+/** True once JobDone has been scheduled for the current download. */
+private boolean _done = false;
 public String  _class_globals() throws Exception{
  //Sub Class_Globals
 _success = false;
@@ -55,24 +59,50 @@
 return "";
 }
 /**
- * Starts a GET of the link. The outcome arrives as JobDone on the target.
+ * Starts a GET of the link. The outcome arrives as JobDone on the target, also when the link is
+ * empty or malformed: the job then fails with an ErrorMessage that names the link.
  */
 public String  _download(String _link) throws Exception{
+_url = _link == null ? "" : _link;
+_done = false;
+_success = false;
+_errormessage = "";
+if (_url.trim().length() == 0) {
+failBeforeSubmit("Download failed: the link is empty.");
+return "";
+}
+try {
 _req.InitializeGet(_link);
+} catch (Exception e) {
+failBeforeSubmit("Download failed: invalid link '" + _url + "': " + e.getMessage());
+return "";
+}
 httputils2service._submitjob(ba,this);
 return "";
 }
 /**
- * The answer as text (UTF-8). Valid until Release.
+ * The answer as text (UTF-8). Valid until Release. Fails with a message naming the link if the
+ * job has not finished or did not succeed.
  */
 public String  _getstring() throws Exception{
+checkAnswer("GetString");
+try {
 return __c.File.ReadString(httputils2service._tempfolder,BA.NumberToString(_taskid));
+} catch (Exception e) {
+throw new Exception("GetString: cannot read the answer of " + describe() + ": " + e.getMessage(), e);
+}
 }
 /**
- * The answer decoded as a bitmap. Valid until Release.
+ * The answer decoded as a bitmap. Valid until Release. Fails with a message naming the link if
+ * the job has not finished or did not succeed.
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getbitmap() throws Exception{
+checkAnswer("GetBitmap");
+try {
 return __c.LoadBitmap(httputils2service._tempfolder,BA.NumberToString(_taskid));
+} catch (Exception e) {
+throw new Exception("GetBitmap: cannot decode the answer of " + describe() + " as a bitmap: " + e.getMessage(), e);
+}
 }
 /**
  * Deletes the temporary file of the answer.
@@ -84,13 +114,40 @@
 return "";
 }
 /**
- * Called by httputils2service on the main thread once success and errormessage are set. The job's
- * own BA sends the call, so the job is the Sender of JobDone.
+ * Called by httputils2service on the main thread once success and errormessage are set, and by
+ * Download itself (with id 0) when the link cannot be requested. The job's own BA sends the call,
+ * so the job is the Sender of JobDone. A failure always carries a non-empty ErrorMessage.
  */
 public String  _complete(int _id) throws Exception{
 _taskid = _id;
+_done = true;
+if (!_success && (_errormessage == null || _errormessage.length() == 0)) {
+_errormessage = "Download failed for " + describe() + " without an error message.";
+}
 __c.CallSubDelayed2(ba,_target,"JobDone",(Object)(this));
 return "";
+}
+/**
+ * Ends the current download as failed without submitting it, so JobDone still arrives.
+ */
+private void failBeforeSubmit(String _message) throws Exception {
+_success = false;
+_errormessage = _message;
+_complete(0);
+}
+/**
+ * Throws a readable error when the answer cannot be read: the job is still running or failed.
+ */
+private void checkAnswer(String _what) throws Exception {
+if (!_done) {
+throw new Exception(_what + ": " + describe() + " has not finished yet; wait for JobDone first.");
+}
+if (!_success) {
+throw new Exception(_what + ": " + describe() + " failed: " + _errormessage);
+}
+}
+private String describe() {
+return "job " + _taskid + " (" + (_url.length() == 0 ? "no link" : _url) + ")";
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
